When an upgrade goes missing from a building list, or shows up twice, nothing in the log explains it. Attaching buildings silently leaves out upgrades whose target building is unknown and silently repeats those whose building id occurs more than once. A failed positional access says nothing about what the list held, and filtering or looking up an upgrade with no result leaves no trace either. Please make these cases diagnosable from the log, with the ids involved, while keeping routine calls quiet by default. Results, order and thrown exceptions must stay exactly as they are.

The weak spot is `attachBuildings`. It compares every building with every upgrade, and a match sets the building and adds the upgrade to the result. Two outcomes deviate from one upgrade in, one upgrade out: no match, where the upgrade simply does not appear, and several matches, where it appears once per match. Both are documented behaviour, but neither leaves any sign at run time. Someone looking at a list with a missing or doubled entry has to reproduce the data to find out which id is responsible.

Two upgrades with target ids 41 and 57 against a building list that only has id 41 show the first case. Today the result holds the upgrade for 41 and the one for 57 vanishes without a word. With the new lines the result is identical, and the log says `attachBuildings: no building for target ids [57]`. If the building list holds id 41 twice and the only upgrade leads to 41, the result still has that upgrade twice, and the log says `attachBuildings: several buildings for target ids [41]`.

I collect the ids during the walk and write at most one message of each sort per call. Logging inside the loop would be shorter, but a building list that is not loaded yet would then produce a line for every upgrade. One line carrying all ids is easier to read and to search. The ids go into a `List<Object>`, because I only need them for printing and do not want the diagnostic code to depend on the exact numeric type the getter returns.

The levels differ on purpose. Repeated building ids point to inconsistent data, so that is a warning. An upgrade without a building may be legitimate if a caller passes a partial building list, so I use info there: still present in a default configuration, but not raised as a fault. Filtering and lookups are routine questions whose empty answers are often correct, so they log at fine and stay silent unless somebody turns that level on.

In `filterByType` I count how many upgrades are examined and how many are kept, and report both with the base key. This matters because the comparison is between `getLevel` and `getBaseKey`, so an empty result can mean an empty list or a key that matches nothing, and those two look the same to the caller. With three upgrades of which one has level 5, and an object whose base key is 5, the method returns that one as before and the message reads `filterByType: kept 1 of 3 upgrades for base key 5`.

There is a trap here. The present loop reads `getBaseKey` only when there is an element to compare, so a null object passes unharmed when the list is empty. A message that always reads the key would turn that call into a null pointer failure as soon as fine logging is enabled. I therefore log only when at least one upgrade was examined; by then a null object has already failed in the comparison, just as it does now. The same care applies to `attachBuildings`: a null building list is still touched only when there is an upgrade to match, because the new code never asks it for anything beyond the existing loop.

`getUpgrade` throws for a bad index or a wrong element type. Callers in the program ask for `size() - 1`, so an empty list leads to index -1, and the exception alone does not tell what the list contained. I catch the runtime exception, log a warning with the index and the target ids, and rethrow the same object. For the empty list the message is `getUpgrade: no upgrade at index -1, target ids: []`. Returning null instead would be quieter, but it changes the contract and moves the failure somewhere less obvious.

The text for that message has to be built without failing itself. A wrong element type is one of the reasons for landing in the handler, and a blind cast there would replace the original exception with a second one. So the private helper checks each element, uses the target id where it is an upgrade, puts the class name for any other object, and keeps null as null. `findUpgrade` uses the same helper when it is about to return null, but only after checking that fine logging is enabled, so an ordinary miss costs no second walk.

For the logger I take `java.util.logging`, which is part of the standard library and brings no new dependency to this model class. If the application has its own logging facade, it would still have to be checked whether these messages should be routed there. The messages contain numeric ids, counts, an index and possibly a class name, nothing that describes a player.

A test should attach a handler to the logger and pin both sides. For 41 and 57 against building 41 it expects one returned upgrade and one info record naming 57; for the doubled 41 it expects two entries and one warning. It should also check that a full match logs nothing, that filtering an empty list with a null object still returns an empty list with fine logging enabled, and that `getUpgrade(-1)` on an empty list still throws what it throws today after a single warning.

@@ -8,11 +8,17 @@
 import com.dorrefen.bk.model.habitat.MissionListBase;
 import com.dorrefen.bk.model.server.GlobalBuilding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.collections.GlobalBuildingList;
 
 public class PlayerBuildingUpgradeList extends MissionListBase {
+    private static final Logger LOGGER = Logger.getLogger(PlayerBuildingUpgradeList.class.getName());
+
     public PlayerBuildingUpgradeList() {
     }
 
@@ -28,10 +34,22 @@
         PlayerBuildingUpgradeList upgrades = new PlayerBuildingUpgradeList();
         Iterator iterator = this.iterator();
 
+        int examined = 0;
+        int kept = 0;
+
         while (iterator.hasNext()) {
             PlayerBuildingUpgrade upgrade = (PlayerBuildingUpgrade) iterator.next();
-            if (upgrade.getLevel() == object.getBaseKey())
+            examined++;
+            if (upgrade.getLevel() == object.getBaseKey()) {
                 upgrades.add(upgrade);
+                kept++;
+            }
+        }
+
+        // With an empty list the object may be null, so its key is not read then.
+        if (examined > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterByType: kept " + kept + " of " + examined
+                    + " upgrades for base key " + object.getBaseKey());
         }
 
         return upgrades;
@@ -41,18 +59,35 @@
      * For each upgrade, every building whose id equals the upgrade's target id is set on the
      * upgrade and causes the upgrade to be added. With duplicate building ids, the upgrade is
      * added once per match and the last match stays set. Upgrades with no match are left out. The
-     * upgrade objects are shared with this list, so setBuilding changes them here too.
+     * upgrade objects are shared with this list, so setBuilding changes them here too. Target ids
+     * with no match or with several matches are logged, at most one message of each sort per call.
      */
     public PlayerBuildingUpgradeList attachBuildings(GlobalBuildingList buildings) {
         PlayerBuildingUpgradeList upgrades = new PlayerBuildingUpgradeList();
+        List<Object> unmatchedIds = new ArrayList<>();
+        List<Object> repeatedIds = new ArrayList<>();
 
         for (PlayerBuildingUpgrade upgrade : (Iterable<PlayerBuildingUpgrade>) (Iterable<?>) this) {
+            int matches = 0;
             for (GlobalBuilding buildingEntry : (Iterable<GlobalBuilding>) buildings) {
                 if (buildingEntry.getId() == upgrade.getBuildingTargetId()) {
                     upgrade.setBuilding(buildingEntry);
                     upgrades.add(upgrade);
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                unmatchedIds.add(upgrade.getBuildingTargetId());
+            } else if (matches > 1) {
+                repeatedIds.add(upgrade.getBuildingTargetId());
+            }
+        }
+
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.info("attachBuildings: no building for target ids " + unmatchedIds);
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warning("attachBuildings: several buildings for target ids " + repeatedIds);
         }
 
         return upgrades;
@@ -79,7 +114,14 @@
     /** The upgrade at that position of the list; see get. */
     public PlayerBuildingUpgrade getUpgrade(int index) {
         // Throws if the index is out of range or the element is not a PlayerBuildingUpgrade.
-        return (PlayerBuildingUpgrade) get(index);
+        // The failure is logged with the contents of the list and passed on unchanged.
+        try {
+            return (PlayerBuildingUpgrade) get(index);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getUpgrade: no upgrade at index " + index
+                    + ", target ids: " + targetIdsForLog(), e);
+            throw e;
+        }
     }
 
     /** The first upgrade that leads to the building level with that id, or null; see containsId. */
@@ -89,6 +131,23 @@
                 return upgrade;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findUpgrade: no upgrade to " + levelIdentifier
+                    + ", target ids: " + targetIdsForLog());
+        }
         return null;
     }
+
+    /** The target ids in list order. An element that is not an upgrade shows as its class name. */
+    private List<Object> targetIdsForLog() {
+        List<Object> ids = new ArrayList<>();
+        for (Object element : (Iterable<?>) this) {
+            if (element instanceof PlayerBuildingUpgrade) {
+                ids.add(((PlayerBuildingUpgrade) element).getBuildingTargetId());
+            } else {
+                ids.add(element == null ? null : element.getClass().getName());
+            }
+        }
+        return ids;
+    }
 }
